When one screen or the order service fails while it is being closed at the end of a test, StandInRule gives up there. The remaining screens, the order service and the stand-in server stay alive in the shared JVM and can disturb later tests. The same happens to an order service when a test starts a second one, and the connection used by `call` is never released either. Everything the rule started should end with the test, whatever fails on the way. The first failure must still surface as it does now, with any later ones attached to it.

The rule exists so that one test leaves nothing behind for the next. Its class comment says why that matters: everything runs in one JVM, and leftovers reach the next test's app through the process-wide AppCore and EventBus. The clean-up in `after` does the right things in the right order: screens newest first, the main looper, the order service, and last the server. But it is a straight run of statements, so each step depends on every step before it having succeeded.

Say a test has opened screens A, B and C, has started the order service, and C throws from its onDestroy. Today the loop visits C first, the exception leaves `after` at once, and B, A, the service and the server are all untouched. The test that caused this gets the exception, which is fair. The tests after it then run beside two live screens, a live service and a running server, and one of them may fail for a reason that has nothing to do with its own code. With the new `after`, C's exception is kept, B and A are destroyed, the looper is idled, the service is destroyed, the server is stopped, and only then is C's exception thrown.

The second gap is in `startOrderService`. It keeps the controller in a single field, so a second call overwrites the first controller and nothing can destroy that service any more. Two calls in one test today mean one destroy at the end; with a list of controllers they mean two, newest first. Several shared helpers call this method on a test's behalf, so a test that goes through a helper and then starts the service itself could get there without noticing. The failure path matters too: the field is assigned only after `startCommand` has returned, so a service that was created and then threw on its start command is lost as well. I therefore record the controller right after `create()`.

I considered recording it even earlier, before `create()`. A service whose onCreate failed halfway is in no state to receive onDestroy, though, and would probably add a second, misleading exception to the real one. Created but not successfully started is the right boundary. What the method hands back does not change: each call still builds a fresh MyService from the next started intent and returns it, so the callers that use the returned service, or only assert that it is not null, get what they get now.

For the failures themselves, nested try/finally blocks would keep the order, but they read badly with a loop inside, and an exception from an inner finally replaces the earlier one. That would hide the first failure, usually the useful one. A small helper that runs one step and stores what it throws keeps `after` readable as a sequence. `after` declares no checked exceptions, and none of the present calls needs one, so catching RuntimeException and Error covers what the steps can declare, and the two casts at the end are safe.

I throw the first failure itself instead of wrapping it, so a test that dies in clean-up today reports the same exception type and message as before. Later failures are attached as suppressed exceptions, so they appear in the same stack trace. One small trap is that `addSuppressed` refuses the exception itself as its argument, and the same object could in principle be thrown by two steps, for instance a shared constant exception. A short identity check avoids replacing the real problem with an IllegalArgumentException.

The loop over the screens changes shape as well. The present code takes a reversed copy of `opened` and walks that. I prefer to take the last entry off `opened` until it is empty. The order is the same, no copy is needed, and a screen that appears while another is closing is picked up too. Removing the entry before destroying the screen matters: if the list relied on a destroy callback to shrink, a screen that throws early could stay on it and the loop would never end. The tracker probably removes destroyed screens as well, and if so it simply finds nothing to remove. The looper is still idled only when there were screens to close, so I note that before emptying the list.

The last leftover is in `call`. It reads the whole response but never releases the HttpURLConnection, and the platform may keep such a connection open for reuse. A connection to a server that is about to stop belongs to the test just as a screen does. Disconnecting in a finally block covers both the normal return and an error response, where `getInputStream` throws. The returned text is already complete by then, so callers see the same string or the same exception.

A test of the rule should pin down three things. With an activity whose onDestroy throws opened last, the earlier activity is destroyed, the server no longer answers and the original exception comes out. With two failing activities, the newer one's exception carries the older one's as suppressed. With two calls to `startOrderService`, both services receive onDestroy. How an exception from `after` is combined with a failure of the test body is JUnit's business and depends on its version, so I would not assert on that.

The class comment should state the new promise, because someone reading a clean-up failure needs to know that the rest was still closed. The comment on `startOrderService` says that the service ends with the test, and that now holds for every call. The import of Collections goes, since the reversed copy was what needed it.

@@ -5,7 +5,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +29,12 @@
  * Runs the stand-in server from stubs/ on loopback for one test and points the app at it. The screens the
  * test opened are destroyed with it: in one JVM they would go on working against the stopped server and
  * reach the next test's app through the process-wide AppCore and EventBus (a later test's board stayed empty).
+ * For the same reason the clean-up always runs to its end: when a screen or service fails to close, the rest is
+ * still closed and the server stopped, and only then is the first failure thrown, with later ones suppressed in it.
  */
 public class StandInRule extends ExternalResource {
     public StandInServer server;
-    private ServiceController<MyService> orderService;
+    private final List<ServiceController<MyService>> orderServices = new ArrayList<>();
     private final List<Activity> opened = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity a, Bundle b) { opened.add(a); }
@@ -56,30 +57,58 @@
 
     @Override
     protected void after() {
-        List<Activity> open = new ArrayList<>(opened);
-        Collections.reverse(open);
-        for (Activity a : open) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
-        if (!open.isEmpty()) ShadowLooper.idleMainLooper();
-        if (orderService != null) orderService.destroy();
-        server.stop();
+        List<Throwable> failures = new ArrayList<>();
+        boolean hadScreens = !opened.isEmpty();
+        while (!opened.isEmpty()) {
+            Activity a = opened.remove(opened.size() - 1);  // taken off first, so a failing onDestroy can't repeat
+            attempt(failures, () -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a));
+        }
+        if (hadScreens) attempt(failures, () -> ShadowLooper.idleMainLooper());
+        while (!orderServices.isEmpty()) {
+            ServiceController<MyService> service = orderServices.remove(orderServices.size() - 1);
+            attempt(failures, () -> service.destroy());
+        }
+        attempt(failures, () -> server.stop());
+
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
+    /** Runs one step of the clean-up and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** Runs the order service that the app asked to start (Main does after log-in); it ends with the test, so its sockets don't reach the next test's server. */
     public MyService startOrderService() {
         Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        orderService = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
-        return orderService.get();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create();
+        orderServices.add(service);  // before the start command: a service that fails on it must end too
+        return service.startCommand(0, 1).get();
     }
 
     /** Calls a procedure on the stand-in as another client of the company server would. */
     public String call(String procedure, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/rest/w_ca/postObject.aspx").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("__pr", procedure);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("__pr", procedure);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();  // else the JVM may keep the connection for reuse after the server has stopped
+        }
     }
 
     /** Lets the main looper and the app's background work run until the condition holds (at most 20 s). */
